Collecting meta classes from a package always takes in everything its imports lead to. A caller who wants only part of the model, for example without one imported extension package and whatever hangs off it, has no way to say so and gets all of those classes wrapped as well.

Let callers optionally decide, per imported package, whether it is followed. A refused package should contribute no classes, and nothing should be reached through it. The package the collection starts from always counts. Callers who give no such choice must get the same classes in the same order as today.

Today collect takes a package, a provider and a class lookup, and hands the package to getAllPackagesRecursively. That method emits the package itself and then flat-maps over every MofPackage found behind an Import in its contents, calling itself for each. The only selection along the way is by type: the element must be an Import and the imported namespace must be a MofPackage. Nothing the caller passes in can influence which packages are visited, so the choice is the whole reachable graph or nothing.

Filtering the result afterwards is a poor substitute. By then each class is already wrapped in a MetaClass, and the caller has to work back from the wrapper to its package; whether the wrapper offers that would still have to be checked. More importantly, the route is lost. From a flat stream of classes nobody can tell that a package was reached only through an unwanted one, so leaving out an extension together with its dependencies means rebuilding the import graph outside. The decision belongs where the imports are followed.

I therefore add a second form of collect with a fourth argument, a Predicate over MofPackage called importFilter, and pass it down the recursion. A predicate suits this better than a set of package names or URIs, because it lets the caller decide by name, namespace URI or anything else the package offers, and it sits naturally in code that is already built from streams. I declare it as Predicate<? super MofPackage>, so a predicate written for a more general model element type can be used unchanged.

The position of the test matters more than its form. If I applied it to the finished stream of packages, a refused package would vanish but its own imports would still be walked and emitted. Testing before the recursive flatMap means a refused package is never entered, so its imports are not read on that route. Pruning is per route, though: if another accepted package also imports something that lies behind the refused one, it still appears, which is right, since it is then needed for another reason.

Take a package A that imports B and then C, where B and C each import D. The present lines give A, B, D, C, D: D comes twice because the walk keeps no record of where it has been. With a filter that refuses B, the new lines give A, C, D. With a filter that refuses D, they give A, B, C. With a filter that accepts everything, they give A, B, D, C, D again. I leave the repeated D alone on purpose, because removing it would change what existing callers receive, and that is a separate question from choosing packages.

The starting package needs a clear rule. I do not test it, because the caller names it explicitly, and a filter such as "only packages whose name starts with X" would otherwise silently return an empty stream when the root happens not to match. The recursion always emits its argument and tests only the imported ones, so this falls out without a special case. One consequence is worth knowing: if some package further down imports the starting package, that import is tested like any other, so refusing it there stops a walk that would otherwise go round in a circle.

The three-argument collect stays and delegates with a predicate that is always true. The provider calls it with its root package's meta object and a method reference for the class lookup; that call keeps compiling, and the differing number of arguments rules out any overload ambiguity. An always-true filter drops no element and does not reorder anything, so the classes and their order are unchanged. Laziness is kept too: filter is an intermediate operation, so the predicate is asked only once the returned stream is consumed. A predicate that depends on changing state would notice that, so I say it in the comment.

On types, the local packages variable is a raw Stream, and the filter step stays raw as well. That is safe because the elements have already passed the MofPackage instance check, so the predicate never receives another kind of namespace. The method reference in flatMap has to become a lambda, since the recursive call now takes the filter along, and I keep the existing cast to Function<MofPackage, Stream> around it.

Tests should pin down the A, B, C, D graph: the full order without a filter, the pruned order when B is refused, D surviving through C, and D disappearing when only B imports it. One more case should refuse every package and still expect the classes of A. A last one should check that the predicate is not called before a terminal operation runs.

@@ -2,6 +2,8 @@
  * Walks MOF package import graphs as streams. collect starts at one package and follows Import
  * elements in its contents to imported packages, recursively. It wraps each MofClass found
  * directly in those packages as a MetaClass bound to the given provider and class lookup.
+ * An optional filter limits which imports are followed; a rejected package is left out together
+ * with everything that is reachable only through it.
  * getAllParentPackagesRecursively goes the other way, through the imports that point at a package,
  * and also serves DataTypeClasses to build a dotted package path.
  */
@@ -13,6 +15,7 @@
 import com.vector.cfg.util.log.ILogger;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.jmi.model.Import;
@@ -25,20 +28,41 @@
 {
     private static final ILogger logger = MdfUmmProvider.logger;
 
+    /**
+     * Collects the classes of mp and of every package reached through imports, whatever the
+     * imported package is.
+     */
     public static Stream<MetaClass> collect(MofPackage mp,
                                             MdfUmmProvider ummProvider,
                                             Function<Class<? extends MIObject>, MDFClass<? extends MIObject>> classProvider)
     {
-        // No terminal operation is applied, so packages are only walked when the caller consumes
-        // the returned stream.
-        return getAllPackagesRecursively(mp).flatMap(CollectClasses::getClassesOfPackage).map(c -> new MetaClass(c, ummProvider, classProvider));
+        return collect(mp, ummProvider, classProvider, p -> true);
+    }
+
+    /**
+     * Collects the classes of mp and of the packages reached through imports, but follows an
+     * import only if importFilter accepts the imported package. A rejected package contributes no
+     * classes and its own imports are not followed; a package behind it is still collected if
+     * another accepted package imports it. The starting package mp is always collected and is not
+     * passed to importFilter, unless a collected package imports it again.
+     */
+    public static Stream<MetaClass> collect(MofPackage mp,
+                                            MdfUmmProvider ummProvider,
+                                            Function<Class<? extends MIObject>, MDFClass<? extends MIObject>> classProvider,
+                                            Predicate<? super MofPackage> importFilter)
+    {
+        // No terminal operation is applied, so packages are only walked, and importFilter is only
+        // asked, when the caller consumes the returned stream.
+        return getAllPackagesRecursively(mp, importFilter).flatMap(CollectClasses::getClassesOfPackage)
+                                                          .map(c -> new MetaClass(c, ummProvider, classProvider));
     }
 
     /**
      * Yields mp first, then, depth first, each package reached through an Import in its contents;
-     * imported namespaces that are not MofPackages are dropped.
+     * imported namespaces that are not MofPackages are dropped, and so are imported packages that
+     * importFilter rejects. mp itself is yielded without being tested.
      */
-    private static Stream<MofPackage> getAllPackagesRecursively(MofPackage mp)
+    private static Stream<MofPackage> getAllPackagesRecursively(MofPackage mp, Predicate<? super MofPackage> importFilter)
     {
         // Find all imported packages
         Stream packages = mp.getContents()
@@ -47,8 +71,12 @@
                             .map(o -> ((Import) o).getImportedNamespace())
                             .filter(javax.jmi.model.MofPackage.class::isInstance);
 
-        // Recursively call for all imported packages
-        return Stream.concat(Stream.of(mp), packages.flatMap((Function<MofPackage, Stream>) CollectClasses::getAllPackagesRecursively));
+        // Filter before descending, so that the imports of a rejected package are not followed
+        Stream acceptedPackages = packages.filter(importFilter);
+
+        // Recursively call for all accepted packages
+        return Stream.concat(Stream.of(mp),
+                             acceptedPackages.flatMap((Function<MofPackage, Stream>) p -> getAllPackagesRecursively(p, importFilter)));
     }
 
     private static Stream<MofClass> getClassesOfPackage(MofPackage mp)
